The campaign submissions row marks each unseen item with a ring, but the screen that hosts the row cannot tell how many items are still unseen. It therefore cannot show an unseen badge or hide it once the last item is opened. Let the host ask for the current number of unseen rows, and be told when a tap lowers it. Existing callers must keep working unchanged.

The adapter already has what is needed to answer the question. It holds list, and binding reads and the click handler writes the seen flag through UserPref, keyed by item.id. None of this reaches the host as a number, though. The only callback the constructor takes is mOnClickListener, which receives the tapped item and a boolean about its URL. A host that wants a badge would have to walk the same list, query UserPref itself and guess when the answer changes.

I add a getUnseenCount function that counts the entries of list whose id is not marked in UserPref, and an optional onUnseenCountChanged callback that the click handler invokes. The count is computed on demand and not kept in a field, because the seen state lives in UserPref and another part of the app could probably change it there. A stored number could then drift from the rings. The cost is one preference lookup per item for each query, which should be acceptable for a row of avatars.

The callback is a nullable property, not a fourth constructor parameter. CampaignListItemAdapter builds this adapter with mContext, videos and a trailing lambda. A parameter placed after mOnClickListener would take over that trailing lambda, and one placed before it would break any caller that passes all three arguments by position. A property that is null by default leaves every construction as it is. It also means that assigning the callback does not report anything by itself, so a host reads getUnseenCount once for its initial badge.

The click handler has to read the flag before setUserMultimediaSeen runs, because afterwards every tapped item looks seen. Take three items with ids 1, 2 and 3, where only 1 is seen. Today a tap on 2 stores the flag and refreshes the rows, and the host learns nothing about the count. With the change, getUnseenCount returns 2 before the tap, and the tap calls onUnseenCountChanged with 1. A tap on item 1 leaves the count at 2, so the callback stays silent. I place the call after notifyDataSetChanged and before the click is passed on, so the host has the new number before anything opens.

Repeated ids need a decision. The comment in the handler says that any other row with the same id loses its ring too, so I count rows and not distinct ids. With unseen ids 5, 7 and 7 the count is 3, and a tap on either 7 reports 1. A test should pin down that case, the silent tap on an item that is already seen, a count of 0 for an empty list, and a tap with no callback set, which must still store the flag and pass the click on.

@@ -23,6 +23,21 @@
     val list: List<CampaignVideoModel>,
     val mOnClickListener: (item: CampaignVideoModel, isvideo: Boolean) -> Unit
 ) : RecyclerView.Adapter<CampaignFavoriteVideosAdapter.ViewHolder>() {
+
+    /**
+     * Called with the new number of unseen rows when a tap opens an item that was unseen.
+     * It does not run for items that were already seen, nor when it is assigned, so read
+     * [getUnseenCount] for the initial value.
+     */
+    var onUnseenCountChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Returns how many rows are still unseen. Rows that share an id are counted separately,
+     * because each of them shows its own ring. The state is read from UserPref on every call.
+     */
+    fun getUnseenCount(): Int {
+        return list.count { !UserPref.getUserMultimediaSeen(it.id) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -63,12 +78,21 @@
             }
 
             binding.root.setOnClickListener {
+                // Has to be read before the flag is written below, otherwise every tapped item
+                // would look seen already.
+                val wasUnseen = !UserPref.getUserMultimediaSeen(item.id)
+
                 // Marks the item as seen and clears the ring at once. notifyDataSetChanged then
                 // rebinds every row from UserPref, so any other row with the same id also loses
                 // its ring.
                 UserPref.setUserMultimediaSeen(item.id)
                 binding.userIv.setBackgroundResource(0)
                 notifyDataSetChanged()
+
+                // Opening an item again does not change the count, so only a first tap reports it.
+                if (wasUnseen) {
+                    onUnseenCountChanged?.invoke(getUnseenCount())
+                }
 
                 // The listener runs after the seen flag is stored, so whatever it opens finds the
                 // item already marked. The boolean is true for non-image URLs.
